When a peer closes a connection, this frame is usually the only clue to why, and today it says too little. An unrecognised QUIC error code comes out as a bare "Unknown QUIC error". An application close without a reason says "No error description" and never gives the code. The code is only ever printed in decimal. A frame whose type is neither 0x1c nor 0x1d is quietly handled as one or the other. A reason length that cannot fit an int is silently truncated. Make the descriptions, the text form and the parse/serialize paths report these cases clearly.

The class handles both flavours of CONNECTION_CLOSE through the `type` field: 28 (0x1c) for transport errors and 29 (0x1d) for application errors. `parse` reads the error code. Only when `type == 28` does it read a triggering frame type. It then reads a varint length and hands `(int) reasonLen` to `readBytes`. `serialize` writes 29 frames without a triggering frame type and writes everything else as 28. `getDescription` prefers the reason text, returns the fixed string "No error description" for non-28 frames, and maps a list of transport codes, with a fallback of "Unknown QUIC error".

Nothing in the class reports anything. Several paths lose information. The most visible loss is in `getDescription`. When a code falls outside the known range, the caller gets "Unknown QUIC error" and nothing else. For an application close without a reason, the caller gets "No error description", which is all an application close can produce once the reason is empty. Anyone who shows or logs only the description cannot tell one close from another. I want both fallbacks to carry the raw code. I want it in hex, because QUIC error codes are written and grouped in hex. The 0x100 range is the obvious case, and the test already builds codes like 0x10a and 0x128.

`toString` has the same weakness in a milder form. It prints `ErrCode: 266` for 0x10a, which hides the structure of the code. I will keep the decimal value and add the hex form in parentheses next to it, so existing readers of the text still find the number where it was. The type label is also loose: any type that is not 28 is called "Application". A frame built with some other type would be mislabelled, so I will call out an unexpected type by its number and keep "QUIC" and "Application" for 28 and 29.

The silent handling of unexpected types runs through parse and serialize as well. In `parse`, a type that is neither 28 nor 29 skips the triggering frame type and is read as an application close. In `serialize`, anything other than 29 goes out on the wire as 0x1c. I do not want to change either behaviour. Callers and the wire format probably depend on them. But they deserve a warning, because they mean someone built the frame wrong. Serialize also silently drops a non-zero `frameType` on a 0x1d frame, since that frame has no field for it. That is expected by the spec but easy to misuse, so it gets a FINE message rather than a warning.

For the logging itself I use `java.util.logging`. It is in the standard library, and the class depends on nothing else for output. I add a static `LOG` named after the class. Anomalies go out at WARNING. The routine "parsed this frame" message goes out at FINE, guarded by `isLoggable`, so that building the `toString` text costs nothing when nobody listens. With default logging configuration, a normal run prints nothing new. Only the malformed or misconfigured cases surface.

The casts in `parse` are the other real gap. `reasonLen` is a varint read as a long, and `(int) reasonLen` silently wraps anything above `Integer.MAX_VALUE`. A hostile or corrupt frame can then make `readBytes` read a wrong length, or a negative one. Whatever error comes out of the buffer will say nothing about a CONNECTION_CLOSE reason field. I will check the range before the cast. When it fails, I throw an `IllegalArgumentException` that names the field, the declared length and the error code already read. This only changes behaviour for input that was already broken. Such a length can never be honoured anyway, and the new message points straight at the problem.

The triggering frame type has the same cast. Here I stay more conservative. A value above `Integer.MAX_VALUE` is legal varint content, just not one any frame type uses. I keep the truncating cast so the outcome stays as it is, and log a warning with the full value in hex so the truncation is visible.

I considered logging inside `getDescription` or `toString` instead of changing their text. That would put diagnostics in the wrong place, though. Those methods are what callers display. A logger message the caller never sees does not help someone looking at a close reason in a UI or in their own logs. I also considered making an unknown type in `parse` throw. The frame dispatcher probably only builds this class for 0x1c and 0x1d, and a throw there would turn a tolerated oddity into a failure. A warning is the proportionate choice.

The comment above the application branch in `getDescription` says the frame "gets fixed text". That stops being true once the code is appended, so I reword it to say that only the raw code is reported. The comment in `serialize` about types other than 29 going out as 0x1c stays accurate. The warning merely makes that rule visible.

Two examples make the new text concrete. Take `new ConnectionCloseFrame(28, 0x10a, "bad cert", 6)`, and assume `TextCodec.decode` returns "bad cert". Its `toString` now reads "CONN_CLOSE(QUIC): (ErrCode: 266, FrameType: 6, Reason: bad cert)". Afterwards it reads "CONN_CLOSE(QUIC): (ErrCode: 266 (0x10a), FrameType: 6, Reason: bad cert)". Now take `new ConnectionCloseFrame(29, 7, null, 0)`. If its reason comes out empty, `getDescription` today returns "No error description" and will return "No error description (application error code 0x7)". A transport frame with code 99 and no reason moves from "Unknown QUIC error" to "Unknown QUIC error (0x63)". In `toString` the hex then appears twice, once after ErrCode and once in the description. I accept that, because each method must stand on its own.

Some things stay as they are. The bytes written by `serialize` are untouched: same frame type, same field order, same `writeBytes` call. `parse` reads the same fields in the same order for valid input. `errorCode` still comes out as 7 for the application frame, and the 0x128 code still lands in the 256..511 branch. So "TLS handshake_failure" is unchanged. The known transport code strings are untouched too. `Long.toHexString` of a negative long prints sixteen hex digits. Varint error codes should never be negative, so that is acceptable.

A test should cover several cases. The hex suffix should appear on both fallback descriptions. `toString` for the 0x10a frame should match the new text exactly. `toString` for a frame built with type 30 should show the unexpected-type label. Feeding `parse` a reason length of 2^31 should produce the `IllegalArgumentException` and its message, rather than a wrapped read. The existing round-trip test should keep passing as it is.

@@ -1,10 +1,16 @@
 package PelsaBex;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * QUIC CONNECTION_CLOSE frame (types 0x1c and 0x1d).
  * Type 0x1c carries QUIC-level errors, type 0x1d application-level errors.
  */
 class ConnectionCloseFrame extends QuicFrame {
+
+    /** Logger for close frames, which are often the only clue to why a peer ended a connection. */
+    private static final Logger LOG = Logger.getLogger(ConnectionCloseFrame.class.getName());
 
     /**
      * Error code indicating the reason for closing the connection.
@@ -53,18 +59,34 @@
      */
     @Override
     public void parse(QuicBuffer os) {
+        if (type != 28 && type != 29) {
+            LOG.warning("Parsing CONNECTION_CLOSE with unexpected frame type " + type
+                    + "; treating it as an application-level (0x1d) close");
+        }
         // Parse the error code from the stream.
         errorCode = os.readVarInt();
         // For QUIC-level closures, parse the frame type.
         if (type == 28) {
             // Only 0x1c (28) frames carry a triggering frame type. For 0x1d it stays at its
             // previous value, 0 on a fresh frame.
-            frameType = (int) os.readVarInt();
+            long rawFrameType = os.readVarInt();
+            if (rawFrameType > Integer.MAX_VALUE) {
+                LOG.warning("CONNECTION_CLOSE triggering frame type 0x" + Long.toHexString(rawFrameType)
+                        + " does not fit in an int and is truncated");
+            }
+            frameType = (int) rawFrameType;
         }
         // Parse the length of the reason string.
         long reasonLen = os.readVarInt();
+        if (reasonLen < 0 || reasonLen > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("CONNECTION_CLOSE reason length " + reasonLen
+                    + " is out of range (error code 0x" + Long.toHexString(errorCode) + ")");
+        }
         // Parse the reason string.
         this.reason = os.readBytes((int) reasonLen);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed " + this);
+        }
     }
 
     /**
@@ -75,7 +97,15 @@
     public void serialize(QuicBuffer os) {
         // Any type other than 29 is written as a 0x1c frame, together with the triggering frame
         // type.
+        if (this.type != 28 && this.type != 29) {
+            LOG.warning("CONNECTION_CLOSE with unexpected frame type " + this.type
+                    + " is written as a QUIC-level (0x1c) close");
+        }
         if (this.type == 29) {
+            if (this.frameType != 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Triggering frame type " + this.frameType
+                        + " is not carried by an application-level (0x1d) close");
+            }
             // Write the frame type to the stream.
             os.writeFrameType(29);
              // Write the error code to the stream.
@@ -115,10 +145,10 @@
             return TextCodec.decode(this.reason);
         }
 
-        // Application-level codes are not interpreted, so a 0x1d frame without a reason gets fixed
-        // text.
+        // Application-level codes are not interpreted, so a 0x1d frame without a reason only
+        // reports the raw code.
         if (this.type != 28) {
-            return "No error description";
+            return "No error description (application error code 0x" + Long.toHexString(errorCode) + ")";
         }
 
         // No reason is provided, interpret the error code.
@@ -163,7 +193,7 @@
         }
 
         // Unknown error code.
-        return "Unknown QUIC error";
+        return "Unknown QUIC error (0x" + Long.toHexString(errorCode) + ")";
 
     }
 
@@ -173,8 +203,16 @@
      */
     @Override
     public String toString() {
-        String typeStr = (this.type == 28 ? "QUIC" : "Application");
-        String str = "CONN_CLOSE(" + typeStr + "): (ErrCode: " + errorCode;
+        String typeStr;
+        if (this.type == 28) {
+            typeStr = "QUIC";
+        } else if (this.type == 29) {
+            typeStr = "Application";
+        } else {
+            typeStr = "Unexpected type " + this.type;
+        }
+        String str = "CONN_CLOSE(" + typeStr + "): (ErrCode: " + errorCode
+                + " (0x" + Long.toHexString(errorCode) + ")";
         // A frame type of 0, the default, is left out of the text.
         if (this.frameType > 0) {
             str += ", FrameType: " + this.frameType;
